The first-launch flag rests on one marker file in the shared screenshot directory. If that directory cannot be created or written, or is cleared later, the marker never appears or disappears, and every later process reports a first launch again. That inflates the is_first value sent to the server. The first-launch record should also be kept in the app's private storage and treated as "not first" when either copy exists. A missing copy should be written back, and marking the launch should try both places. The "0"/"1" values and the marker name stay as they are.

Today the first-launch answer comes from a single file check. `getIsFirst` builds a `File` from `ScreenshotPaths.dirPath` and the marker name. If the file exists, `isFirst` becomes "0", otherwise "1". `setHasFirst` sets the flag to "0" in memory, calls `mkdirs` on that same directory if it is missing, and then tries `createNewFile` up to five times. It stops on success or on the first `IOException`, which it logs. There is exactly one place where the fact "this device has launched the game before" is stored.

That single place is fragile. The directory name suggests shared storage that the app does not fully own. It can be missing, it can refuse writes, and it can be emptied by the user or by cleanup tools. When `mkdirs` fails, the existing comment already admits that `createNewFile` then throws, the loop logs and stops, and nothing is persisted. The next process reads "1" again. When the file is deleted later, the same thing happens. Since the flag goes out as `is_first` in the SDK request parameters, the server keeps seeing returning devices as new ones.

The fix I want is a second copy of the marker in the app's private files directory, from `context.getFilesDir()`. The app always owns that directory and does not depend on shared-storage state. The two copies fail in different ways. The private one is wiped on reinstall or "clear data", and the shared one survives that. The shared one can be unwritable or cleared, and the private one survives that. Reading "not first" when either copy exists covers both failure modes.

I considered just moving the marker into private storage. That would drop the one property the shared location probably exists for: remembering the device across a reinstall. It would also turn every existing install into a "first launch" on the update, because their marker lives only in the shared directory. Keeping the shared path and name exactly as they are, and adding the private copy beside it, avoids both problems. The marker name stays the same literal, now held in one constant instead of being repeated in two methods. Any file already on disk is still found.

I also want the copies to stay in step. If `getIsFirst` finds one copy but not the other, it writes the missing one. That way a later loss of the remaining copy does not flip the answer back to "1". For example, after a reinstall only the shared copy exists, and writing the private one means a later clearing of shared storage does no harm. This is the one new side effect during initialisation: the constructor path may now call `mkdirs` and `createNewFile`. It only happens when at least one marker already exists. A fresh device with no marker anywhere stays read-only at init, as it is today. Failures during this repair are otherwise ignored, and only an `IOException` is logged, so init never throws because of it.

The creation logic moves into a static helper, `createMarker(File dir)`, which both the repair and `setHasFirst` use. It keeps the current behaviour: `mkdirs` when the directory is missing, up to five `createNewFile` attempts (now named by a constant), a stop and a log on `IOException`, and a stop on success. The helper returns whether the marker exists afterwards. `createNewFile` also returns false when the file appeared in the meantime, so after the loop it falls back to `f.exists()` rather than reporting a failure. A null directory returns false at once.

Null directories need a little care. `getFilesDir()` can return null in rare storage conditions, so `privateMarkerDir` may be null. I treat that as "no private copy": `markerExists` gives false and `createMarker` gives false. On the shared side, `new File(ScreenshotPaths.dirPath)` in today's `setHasFirst` would fail on a null path. Today's `getIsFirst` uses the two-argument constructor, which would quietly resolve the marker name relative to the working directory. Neither is meaningful, so a small `sharedMarkerDir()` helper returns null for an empty or null path and a `File` otherwise, and both sides handle the null. I use `TextUtils.isEmpty` because the file already uses it on strings. That `dirPath` is a `String` is probably true, since today's single-argument `new File(ScreenshotPaths.dirPath)` compiles.

`setHasFirst` keeps its signature and its first step. `isFirst` becomes "0" before any I/O, and the existing comment about that ordering stays true. It then calls `createMarker` for the shared directory and for the private directory. If neither call succeeds, it logs one error, because then nothing has been persisted and the next process will see a first launch again. If only one succeeds, the next launch still reads "0", and the repair in `getIsFirst` will try to fill the other copy.

Two examples. A device's shared directory cannot be created. Today: first launch reads "1", `setHasFirst` hits the `IOException`, logs it, and the second launch reads "1" again, and so does every launch after. With the change: first launch reads "1", `setHasFirst` fails on the shared side but creates the marker in the files directory, and the second launch reads "0".

Second example: a device launched before, then the shared marker is deleted. Today the next launch reads "1". With the change, the private copy is still there, so it reads "0", and `getIsFirst` writes the shared copy back. A device that has never launched, with neither copy present, reads "1" under both versions. After `setHasFirst` it ends up with both copies.

The values stay the strings "0" and "1", the field stays a public `String`, and `setHasFirst` stays `public final void`. The request code that puts `sysInfo.isFirst` under `is_first` keeps receiving the same kinds of values. Only how often "1" is reported changes. No other field or the channel parsing is affected. The new `privateMarkerDir` field is private and is set in `initSystemInfo` from the same application context already used there, just before `getIsFirst` runs, so the check sees it.

The class header says the flag depends on a marker under `ScreenshotPaths.dirPath` and that `setHasFirst` creates "that file". That becomes false, so I rewrite it to mention both locations. The comment inside `getIsFirst` about "1" meaning absent also needs rewording: "1" now means absent from both places. The comment about the five-attempt loop moves into the helper, with the count taken from the constant.

A test should cover several cases. It should check "1" when neither location has the marker, and "0" when only the shared one exists or only the private one exists. When only one copy exists at init, the other should exist afterwards. `setHasFirst` should create both copies when both directories are writable. It should still create the private one when the shared path is unwritable, with `isFirst` at "0" either way. With a null files directory, behaviour should match today's shared-only logic.

Concurrency stays as it is. `getIsFirst` runs once inside the synchronized construction. `setHasFirst` is not synchronized today, and `createNewFile` is atomic at the file-system level, so of two concurrent callers at worst one sees false on its attempts. The fallback `f.exists()` check then reports the file as present.

@@ -2,7 +2,8 @@
  * Builds one process-wide record of game and device identity strings the first time it is asked
  * for, and then keeps it. The build info and package info come from the platform and
  * GameDeviceInfo. The uid and suid come from a channel file. The first-launch flag depends on
- * whether a marker file exists under ScreenshotPaths.dirPath, and setHasFirst creates that file.
+ * whether a marker file exists under ScreenshotPaths.dirPath or in the app's private files
+ * directory, and setHasFirst creates it in both places.
  * Every field is public and mutable, so callers read and write the shared instance directly.
  */
 package com.drarotro.awgame.model;
@@ -30,6 +31,25 @@
      * non-null reference also sees the fields that initSystemInfo filled.
      */
     private static volatile SystemInfo instance;
+
+    /**
+     * Name of the first-launch marker file. The same name is used in the shared directory and in
+     * the app's private files directory.
+     */
+    private static final String FIRST_MARKER_NAME = "YOUR_APP_KEY";
+
+    /**
+     * How many times createNewFile is tried while it reports that it created nothing.
+     */
+    private static final int MARKER_CREATE_ATTEMPTS = 5;
+
+    /**
+     * The shared directory that holds one copy of the marker, or null when no path is set.
+     */
+    private static File sharedMarkerDir() {
+        String path = ScreenshotPaths.dirPath;
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
 
     /**
      * The first null check skips the lock once the instance exists. The second check, inside the
@@ -86,6 +106,8 @@
     //用户ID
     public String userID;
     public ShareInfo cacheShareInfo;
+    // App-private directory that holds the second copy of the marker; null if the platform gave none
+    private File privateMarkerDir;
 
     /**
      * Reads the application context from BaseApplication, so that application object must be set
@@ -104,6 +126,7 @@
         deviceVersion = Build.MODEL;
         os = "android";
         osVersion = Build.VERSION.RELEASE;
+        privateMarkerDir = context.getFilesDir();
         getIsFirst();
 
         // Examples of the channel string: "a#b" gives uid "a" and suid "b". "#b" gives uid "" and
@@ -130,13 +153,32 @@
      * 根据标记文件是否存在判断是否首次
      */
     private void getIsFirst() {
-        // The flag holds "1" when the marker file is absent and "0" when it is present. It is a
-        // string, not a boolean.
-        if (new File(ScreenshotPaths.dirPath, "YOUR_APP_KEY").exists()) {
+        // The flag holds "1" only when the marker is absent from both places and "0" when either
+        // copy is present. It is a string, not a boolean.
+        File sharedDir = sharedMarkerDir();
+        boolean inShared = markerExists(sharedDir);
+        boolean inPrivate = markerExists(privateMarkerDir);
+        if (inShared || inPrivate) {
             isFirst = "0";
+            // One copy can vanish on its own: the shared directory can be cleared or become
+            // unwritable, and the private directory is emptied when the app is reinstalled or its
+            // data is cleared. Writing the missing copy back keeps the answer stable next time.
+            if (!inShared) {
+                createMarker(sharedDir);
+            }
+            if (!inPrivate) {
+                createMarker(privateMarkerDir);
+            }
         } else {
             isFirst = "1";
         }
+    }
+
+    /**
+     * Whether the marker file exists in dir. A null dir counts as no marker.
+     */
+    private static boolean markerExists(File dir) {
+        return dir != null && new File(dir, FIRST_MARKER_NAME).exists();
     }
 
     /**
@@ -146,28 +188,43 @@
         // The in-memory flag changes first, so this process treats the launch as not first even if
         // the marker file cannot be written.
         isFirst = "0";
-        File dir = new File(ScreenshotPaths.dirPath);
+        boolean inShared = createMarker(sharedMarkerDir());
+        boolean inPrivate = createMarker(privateMarkerDir);
+        if (!inShared && !inPrivate) {
+            LogUtil.e("first launch marker could not be written");
+        }
+    }
+
+    /**
+     * Makes sure the marker file exists in dir and reports whether it exists afterwards. A null
+     * dir gives false.
+     */
+    private static boolean createMarker(File dir) {
+        if (dir == null) {
+            return false;
+        }
         if (!dir.exists()) {
             // If the directory cannot be made, createNewFile throws an IOException. The loop below
             // then logs the error and stops.
             dir.mkdirs();
         }
-        File f = new File(dir, "YOUR_APP_KEY");
-        if (!f.exists()) {
-            // The loop makes up to five attempts. It stops when createNewFile returns true or
-            // throws, and it retries only while the call returns false.
-            for (int i = 0; i < 5; i++) {
-                boolean result;
-                try {
-                    result = f.createNewFile();
-                } catch (IOException e) {
-                    LogUtil.e(e.getLocalizedMessage());
-                    break;
+        File f = new File(dir, FIRST_MARKER_NAME);
+        if (f.exists()) {
+            return true;
+        }
+        // The loop makes up to MARKER_CREATE_ATTEMPTS attempts. It stops when createNewFile
+        // returns true or throws, and it retries only while the call returns false.
+        for (int i = 0; i < MARKER_CREATE_ATTEMPTS; i++) {
+            try {
+                if (f.createNewFile()) {
+                    return true;
                 }
-                if (result) {
-                    break;
-                }
-            }
-        }
+            } catch (IOException e) {
+                LogUtil.e(e.getLocalizedMessage());
+                return false;
+            }
+        }
+        // createNewFile also returns false when the file appeared in the meantime.
+        return f.exists();
     }
 }
